A wrong color in the quiz room costs nothing. The player can tap through all nine buttons until the right one is hit, so the timed challenge is easy to beat by guessing. Each wrong answer should take a few seconds off the remaining time.

Today a tap on a wrong color only starts soundClick and voiceIncorrect. The question stays, timeCount is untouched and the buttons stay unlocked. With nine fixed buttons, a player needs at most nine taps per question to find the answer, and the clock never suffers for it. The doc comment on MyButtonOnClick says this outright: a wrong color only plays the incorrect voice.

I want a fixed penalty in seconds, held in a named constant on the class next to the other fields, so it is easy to tune. The else branch lowers timeCount by that amount and refreshes txtTime with MyConfig.sec2Min, the same way the tick does. I considered opening Room_4_fail straight from the click handler when the penalty uses up the clock. That would duplicate the finish logic that already lives in the tick: isDone, cancel, the intent and the transition. Instead I clamp timeCount at one second. The next tick then takes it to 0 and the normal timeout path ends the room. The lost fraction of a second is negligible.

Edge cases follow from the existing tick. The tick only checks for exactly 10, for the range 5 down to 2 and for 0. A penalty that jumps over 10 therefore skips the one-off timeout sound. A penalty that lands inside 5 to 2 still gets warnings on the following ticks. Because the clamp keeps timeCount at 1 or more, the value can never go negative and slip past the timeCount == 0 check. The click guard on isKeyLock and isDone already keeps taps from counting before the first question or after the room ends. The doc comment on MyButtonOnClick has to describe the penalty.

Take WRONG_PENALTY as 5. With 40 seconds left, a wrong tap today leaves 40 and now leaves 35, shown at once. With 3 seconds left, it now gives max(-2, 1) = 1, and the next tick reaches 0 and opens Room_4_fail. The room test taps a wrong button and then the right one. A test should also pin down that timeCount drops by the penalty after the wrong tap and never falls below 1.

@@ -51,6 +51,8 @@
 	DBColor mydb = new DBColor(this);
 	Random myRandom = new Random();
 	float ratio;
+	/** Seconds taken off the clock for each wrong color, so guessing through all nine buttons costs time. */
+	static final int WRONG_PENALTY = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +260,8 @@
 	}
 
 	/**
-	 * Bound from the layout to all nine buttons. A wrong color only plays the incorrect voice and
+	 * Bound from the layout to all nine buttons. A wrong color plays the incorrect voice and takes
+	 * WRONG_PENALTY seconds off the clock, never below one second so the timer still ends the room;
 	 * the same question stays. A right one counts up and loads the next question, until the
 	 * fourth, which saves the remaining time for the next room and opens Room_43.
 	 */
@@ -294,6 +297,10 @@
 				}
 			} else {
 				voiceIncorrect.start();
+				// Keep at least one second so the next tick reaches zero and the usual timeout path
+				// opens Room_4_fail.
+				timeCount = Math.max(timeCount - WRONG_PENALTY, 1);
+				txtTime.setText(MyConfig.sec2Min(timeCount));
 			}
 		}
 	}
